Several parts of the users list screen are written in roundabout ways, and that makes simple code harder to read than it should be. The QR code is painted one `setPixel` call at a time. The cursor loop uses a `moveToFirst` / do-while pair. "Null or empty" is tested three different ways. The layout manager is given a bare orientation number. The context is passed as `UsersListActivity.this` where no inner class is involved. These should read in the platform's own plain idioms. Every label, every pixel of the QR image, every loaded row and every request must stay exactly as it is today.

The account part of this screen is built in `bindAccountInfo`. It reads the MAC, OTP and key from a `DeviceInfo`, falls back to the session's device id when there is no MAC, and renders a QR code for the MAC. The code works. The trouble is the idioms it uses. Each one makes the reader stop and check that a detour really is harmless, and the same is true in `loadUsersFromDb`, `fetchPlaylist`, `navigateBack` and `onCreate`.

The QR block is the largest case. It creates an ARGB_8888 bitmap of `qrSize` by `qrSize`. It then walks x in the outer loop and y in the inner loop, and calls `bitmap.setPixel(x, y, ...)` once per pixel. The colour is opaque black when `matrix.a(x, y)` is true and opaque white otherwise. The existing comment already counts the cost: at 160 px that is 25,600 separate `setPixel` calls, each crossing into the bitmap on its own. The usual Android idiom fills an `int[]` in row-major order and hands it over in one `setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize)` call. The loops then say what they do: they compute colours. A single write then moves them into the bitmap.

When I convert the loop, the index must match the coordinates exactly. `setPixels` with offset 0 and stride `qrSize` reads element `y * qrSize + x` for pixel (x, y). So I swap the loops to y outside and x inside, keep a `rowOffset` per row, and still call `matrix.a(x, y)` with the same argument order as before.

Take `qrSize` 160 as an example. Pixel (3, 2) used to be written by `setPixel(3, 2, c)`. Now it lands at index 2 × 160 + 3 = 323, and `setPixels` puts that element at column 3 of row 2. The colour `c` is computed by the same expression, so the image is identical. The loop order only affects the array layout. The value for each pixel depends only on its (x, y).

I also keep the order of operations inside the `try`. The bitmap is still created right after `encodeQr` and before the colours are computed, and it is only filled at the end. I considered building the bitmap straight from the array with `Bitmap.createBitmap(int[], ...)`. That would return an immutable bitmap, which `setImageBitmap` accepts. But it also moves the point at which `bitmap` becomes non-null, and a mutable bitmap is what the current code produces. Using `createBitmap` plus `setPixels` keeps the same kind of object and the same null behaviour. The `a_2` that the catch swallows is probably thrown only by `encodeQr`. If so, `bitmap` is still null on that path and the view still becomes INVISIBLE, exactly as now. A `qrSize` of zero would make `createBitmap` throw IllegalArgumentException in both versions, because `createBitmap` still runs before the array is allocated.

The cursor loop in `loadUsersFromDb` uses `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That pair exists only to deal with an empty result. A freshly returned cursor is positioned before the first row, so `while (cursor.moveToNext())` visits the same rows in the same `user_id ASC` order. It also returns false at once for an empty result. The existing comment about an empty result explains the old construct, so I rewrite it to explain the new one.

The try-with-resources and the catch that swallows errors stay as they are. Rows read before an exception are still handed to `PlaylistUtils.addPlaylist` afterwards, because the loop after the try is unchanged. If `query` returned null, the first `moveToNext` would throw a NullPointerException into that same catch, just as `moveToFirst` does today.

The emptiness checks are the next case. `mac` is tested with `mac != null && !mac.isEmpty()` and the branches ordered positive-first. `otp` uses `TextUtils.isEmpty(otp)`. The key line repeats the whole `info != null ? info.key : null` expression inside `TextUtils.isEmpty` and then reads `info.key` a second time. It needs a two-line comment to argue that the second read cannot dereference null.

I bring all three into the same shape. Each value is read into a local, guarded with `TextUtils.isEmpty`, and the placeholder is chosen when it is empty. For the key, the local makes the old comment unnecessary, so I replace it with one saying why the local exists. The MAC ternary flips its branches to `TextUtils.isEmpty(mac) ? undefined : mac.toUpperCase(Locale.ROOT)`. That is the exact negation of the old condition, so the branch taken is the same.

Two MAC values show this. With `info.mac` equal to "aa:bb:cc", the old and new code both show "AA:BB:CC" and encode "aa:bb:cc" in the QR URL. If `info` is null and the session's `deviceId` is also null, the old code fails `mac != null`. The new code sees `TextUtils.isEmpty(null)` return true. Both show the placeholder.

`fetchPlaylist` has the same hand-written check, `token == null || token.isEmpty()`, even though `TextUtils` is already imported and used a few methods up. Switching it to `TextUtils.isEmpty(token)` returns early for exactly the same two cases: a null token and an empty token. Any non-empty token, even one made only of spaces, is still sent, because neither form trims.

The remaining two places in `onCreate` and `navigateBack` are small but of the same kind. `EdgeToEdge.enable(UsersListActivity.this)` and `new Intent(UsersListActivity.this, SelectPlayerActivity.class)` both sit directly in activity methods, not in an anonymous class, so the qualified `this` refers to the very same object as plain `this`. The qualified form suggests a nesting that is not there. `new LinearLayoutManager(this, 1, false)` passes orientation as a bare 1. `LinearLayoutManager.VERTICAL` has that same value and comes from the already imported class, so the list still lays out vertically and not reversed. A short comment there states the two arguments.

I leave the `WeakHashMap weakHashMap = w0_2.a;` line and the `LinkedHashSet` casts in `onStart`/`onStop` alone. The first reads a field whose meaning I should not guess at. The second depends on how `ConfigManager.listeners` is declared elsewhere. I also keep `users` as a raw `ArrayList`. Other code reads it with explicit `(PlaylistEntry)` casts, which would still compile with a typed list. But the loader and other code probably assign or fill it in ways I have not checked, and changing its declared type is a compatibility question, not an idiom cleanup. No public name, method signature or field changes, so `navigateBack`, `fetchPlaylist`, `bindAccountInfo`, `dbHelper` and `users` remain exactly what their callers use.

A test should pin the QR output most carefully. For a known URL and size, compare every pixel of the produced bitmap against `matrix.a(x, y)`, so that a transposed index would show up at once. It should also check that the bitmap is still mutable and ARGB_8888. For `loadUsersFromDb`, a database holding zero rows, one row and several rows with remote ids of 0, null and non-zero should feed `addPlaylist` the same entries in ascending `user_id` order as before. For `bindAccountInfo`, cover null `info`, empty strings and normal values for each of the three fields. For `fetchPlaylist`, cover a null and an empty token, where nothing is sent.

@@ -89,7 +89,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         super.onCreate(savedInstanceState);
 
-        EdgeToEdge.enable(UsersListActivity.this);
+        EdgeToEdge.enable(this);
 
         WeakHashMap weakHashMap = w0_2.a;
         o0_2.c(findViewById(R.id.theme_bg), new InsetsHandler(12));
@@ -116,7 +116,8 @@
         ConnectivityChecker.check(this, new PlaylistCallback(this));
 
         list = findViewById(R.id.rv);
-        list.setLayoutManager(new LinearLayoutManager(this, 1, false));
+        // Vertical and not reversed, named rather than passed as a bare orientation number.
+        list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         list.setItemAnimator(new RecyclerAnimator());
 
         new UsersLoader(this).execute();
@@ -169,11 +170,10 @@
         ArrayList<PlaylistEntry> dbUsers = new ArrayList<>();
         // Users added by hand have no remote id
         try (Cursor cursor = helper.db.query("users", helper.userColumns, "remote_id=0 OR remote_id IS NULL", null, null, null, "user_id ASC")) {
-            // An empty result makes moveToFirst return false, so nothing is read or added.
-            if (cursor.moveToFirst()) {
-                do {
-                    dbUsers.add(helper.readUser(cursor));
-                } while (cursor.moveToNext());
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn
+            // and returns false at once for an empty result, reading and adding nothing.
+            while (cursor.moveToNext()) {
+                dbUsers.add(helper.readUser(cursor));
             }
         } catch (Exception e) {
             // Any query or read error is swallowed: rows read before it are still added below, and
@@ -191,7 +191,7 @@
         if ("app".equals(getIntent().getStringExtra("from"))) {
             finish();
         } else {
-            Intent intent = new Intent(UsersListActivity.this, SelectPlayerActivity.class);
+            Intent intent = new Intent(this, SelectPlayerActivity.class);
             // If a SelectPlayerActivity is already in the task, CLEAR_TOP closes the activities
             // above it rather than stacking another copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -226,14 +226,14 @@
         }
         // Locale.ROOT keeps upper-casing independent of the device language; for example, aa:bb:cc
         // becomes AA:BB:CC.
-        macView.setText(mac != null && !mac.isEmpty() ? mac.toUpperCase(Locale.ROOT) : undefined);
+        macView.setText(TextUtils.isEmpty(mac) ? undefined : mac.toUpperCase(Locale.ROOT));
 
         String otp = info != null ? info.otp : null;
         otpView.setText(TextUtils.isEmpty(otp) ? undefined : otp);
 
-        // info.key is read only when the check found a non-empty key, which also means info is not
-        // null.
-        keyView.setText(TextUtils.isEmpty(info != null ? info.key : null) ? undefined : info.key);
+        // Read once into a local like mac and otp, so the null check on info is not repeated.
+        String key = info != null ? info.key : null;
+        keyView.setText(TextUtils.isEmpty(key) ? undefined : key);
 
         // The QR code encodes the mac after the fallback, matching the label above.
         String qrUrl = AppHelper.getQrCodeUrl(this, mac);
@@ -243,13 +243,18 @@
         try {
             pa.b_2 matrix = ActivityUtils.encodeQr(qrSize, qrSize, qrUrl);
             bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
-            for (int x = 0; x < qrSize; x++) {
-                for (int y = 0; y < qrSize; y++) {
-                    // Set modules become opaque black and the rest opaque white. If 80sdp resolves
-                    // to 160 px, that is 25,600 setPixel calls.
-                    bitmap.setPixel(x, y, matrix.a(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+            // Colours are gathered row by row into one array, so pixel (x, y) sits at
+            // y * qrSize + x, and are written with a single setPixels call. If 80sdp resolves to
+            // 160 px, that is one array of 25,600 ints instead of 25,600 setPixel calls.
+            int[] pixels = new int[qrSize * qrSize];
+            for (int y = 0; y < qrSize; y++) {
+                int rowOffset = y * qrSize;
+                for (int x = 0; x < qrSize; x++) {
+                    // Set modules become opaque black and the rest opaque white.
+                    pixels[rowOffset + x] = matrix.a(x, y) ? 0xFF000000 : 0xFFFFFFFF;
                 }
             }
+            bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
         } catch (a_2 ignored) {}
         if (bitmap != null) {
             qrView.setVisibility(View.VISIBLE);
@@ -263,8 +268,9 @@
 
     public final void fetchPlaylist() {
         String token = DeviceSession.getInstance(this).jwtToken;
-        // Without a stored token nothing is sent.
-        if (token == null || token.isEmpty()) {
+        // Without a stored token nothing is sent; TextUtils.isEmpty covers a null and an empty
+        // token alike.
+        if (TextUtils.isEmpty(token)) {
             return;
         }
 
